A keyword search always fetches up to four pages per subscription, because that limit is fixed in the code. Callers should be able to set the page count through the filters map with a MAX_PAGES entry. Without that entry, searches should still stop at four pages.

At the moment fetchVideos sends the first page request unconditionally. It then repeats the same guarded `if(nextPageToken != null) fetchPage(...)` three more times. The limit of four pages lives only in that repetition. A caller that wants a shorter or longer run per subscription has no way to ask for one. The filters map is already the per-search options channel, holding PUBLISHED_AFTER, PUBLISHED_BEFORE and VIDEO_DURATION, so a page limit fits there too.

I'll read an optional MAX_PAGES entry the same way the PUBLISHED_ entries are read. It is parsed with Integer.parseInt, so a non-numeric value throws NumberFormatException and reaches the subscriber through onError, like the other filters. Without the entry, the limit defaults to 4. The four copied calls become one unconditional first fetchPage followed by a loop that runs while `page < maxPages && nextPageToken != null`. I prefer this to adding a constructor parameter, because the callers build SearchFetch from a query and a filters map. An ItemsPresenter passes a bundle straight through, so new options can arrive without any signature change.

For edge cases, the first page is still always requested. A MAX_PAGES of 1, 0 or a negative number therefore emits exactly one list. The shared nextPageToken behaves as before: if the limit stops the run early, the token stays non-null and the next subscription continues from there. Example: a search with six result pages and no MAX_PAGES emits 4 lists today and still emits 4 lists, leaving the token set. With MAX_PAGES "6" it now emits 6 lists and leaves the token null. With MAX_PAGES "2" it emits 2 lists, and a second subscription picks up at page 3. The existing tests pass filters without this key, so their results do not change.

The header comment promises "up to four pages" and the inline comment "at most four pages", so I'll adjust them to describe the default and the override. A test should check that MAX_PAGES "1" yields a single list, that a larger value walks past four pages when tokens keep coming, and that "abc" surfaces as an error.

@@ -1,6 +1,7 @@
 /*
  * Runs a YouTube video search for a fixed query and optional filters, and emits up to four pages
- * per subscription as {video id, title} pairs. fetchVideos builds the request once and calls
+ * (or the number given by a MAX_PAGES filter) per subscription as {video id, title} pairs.
+ * fetchVideos builds the request once and calls
  * fetchPage repeatedly. fetchPage sends the shared nextPageToken and stores the token from the
  * response. The token survives between subscriptions, so a later subscription continues after the
  * last page emitted unless resetPageToken is called first.
@@ -54,15 +55,17 @@
             if(filters.keySet().contains("VIDEO_DURATION"))
                 request.setVideoDuration(filters.get("VIDEO_DURATION"));
 
+            // MAX_PAGES is parsed as an integer and defaults to 4. A non-numeric value throws
+            // NumberFormatException, which reaches the subscriber through onError.
+            int maxPages = 4;
+            if(filters.keySet().contains("MAX_PAGES"))
+                maxPages = Integer.parseInt(filters.get("MAX_PAGES"));
+
             // The first page is always requested, and each later call runs only while a next token
-            // exists, so one run emits at most four pages. For example, a 2-page result emits 2
-            // lists and leaves the token null.
+            // exists, so one run emits at most maxPages pages (at least one). For example, a 2-page
+            // result emits 2 lists and leaves the token null.
             fetchPage(request, callback);
-            if(nextPageToken != null)
-                fetchPage(request, callback);
-            if(nextPageToken != null)
-                fetchPage(request, callback);
-            if(nextPageToken != null)
+            for(int page = 1; page < maxPages && nextPageToken != null; page++)
                 fetchPage(request, callback);
             callback.onCompleted();
         } catch (Exception e) {
